The handler for data channels opened by the remote side does not clean up properly. A channel that is turned away, because its label is not "ctl" or the peer is already closed, only has its local handle released, so the remote side still sees it as open. A second "ctl" channel simply overwrites the one the peer already holds. The old channel stays open, and its observer keeps sending events to the peer. Every channel that is rejected or replaced should actually be shut down. A stale channel should no longer be able to report to the peer.

The data-channel body takes the incoming DataChannel as owner and the RtcCallPeer as argument. If the label is "ctl" and the peer is not closed, it stores the channel in peer.dataChannel and registers a DataChannelObserver bound to that peer. Otherwise it calls dispose on the channel. The comment beside it says a rejected channel is disposed "instead of being left open", but that claim does not hold up against the WebRTC API. In org.webrtc, dispose frees the native handle held on the Java side. close is the call that moves the channel to closing and tells the far end. The peer connection keeps its own reference to the underlying channel, so dropping our handle does not end it. As written, a rejected channel therefore stays open from the remote side's point of view, and nothing here can reach it afterwards.

The accepted path has the other weakness. It assigns peer.dataChannel without looking at what the field already holds. If a second "ctl" channel arrives while the peer is open, the first one is silently overwritten. The first channel was never closed, and its observer was never unregistered. That observer probably still forwards messages and state changes to the same peer, which now sends on the new channel. So the peer can receive traffic from two control channels at once. If the stale one closes later, its state change is probably reported to the peer as though the live control channel had gone away.

The data channel is created by the remote side and handed to us through the peer connection observer. Nothing else in the program owns it, so this body is the right place to decide its fate. Only this body knows which channel is being replaced.

For the replacement case, I read peer.dataChannel into a local before the assignment. If it is non-null and is a different object from the incoming channel, I shut it down in three steps. First unregisterObserver, so that the closing transition is not delivered to the peer through the old DataChannelObserver. Then close, so the remote side learns the channel is finished. Then dispose, to free the handle. Unregistering has to come first. If I closed before unregistering, the old observer could still see the state change and treat it as the peer's control channel closing, which is the false signal I want to avoid. After that, the new channel is stored and gets its observer exactly as today.

For the rejected case, the else branch calls close and then dispose. No observer was ever registered on a rejected channel, so there is nothing to unregister. close must precede dispose, because dispose releases the handle that close would need.

The identity check against the incoming channel is there so that a repeated delivery of the same object does not close the very channel being installed. I use reference comparison, not label comparison, because every accepted channel has the label "ctl" by construction. Comparing labels would always match and never clean anything up.

I considered rejecting the second "ctl" channel and keeping the first. That would keep the peer on a channel the remote side has probably moved away from, because a new control channel normally means the other end opened a fresh one. Taking the newest matches what the assignment already does today, and it only adds the missing cleanup. I also considered leaving the old channel open but unregistered. That would still leave an orphaned channel on the transport, so it does not fix the weakness.

Two examples. Suppose the peer already holds channel A and a new channel B labelled "ctl" arrives while the peer is open. Today, peer.dataChannel becomes B, A stays open with its observer still aimed at the peer, and both observers can deliver to it. With the fix, A is unregistered, closed and disposed, then peer.dataChannel becomes B with a fresh observer. Now suppose a channel labelled "chat" arrives. Today only dispose runs and the remote side sees it as open. With the fix it is closed and then disposed, so the remote side sees it end. A "ctl" channel arriving after the peer is closed goes through the same close and dispose path.

Nothing a caller sees changes. The connection code still launches this body with the channel and the peer, and the body still returns Unit. The comment about disposal has to be rewritten so it no longer claims that dispose alone prevents a channel from staying open. A new comment should explain the order of the replacement steps.

A test should use a mocked DataChannel and a peer that already holds one. It should check three things. The old channel receives unregisterObserver, close and dispose in that order. The new channel becomes peer.dataChannel and gets an observer. A rejected channel receives close before dispose and never gets an observer. It should also check that handing the body the channel the peer already holds neither closes nor disposes it.

@@ -240,11 +240,23 @@
                     RtcCallPeer peer;
                     // Only the control channel is kept, and only while the peer is open.
                     if (Intrinsics.areEqual(channel.label(), "ctl") && !(peer = (RtcCallPeer) this.argument).closed) {
+                        // A control channel that arrives while the peer already holds one replaces
+                        // it. The old channel's observer is removed first so its shutdown is not
+                        // reported to the peer, then it is closed and its handle released.
+                        DataChannel previous = peer.dataChannel;
+                        if (previous != null && previous != channel) {
+                            previous.unregisterObserver();
+                            previous.close();
+                            previous.dispose();
+                        }
                         // The peer holds the channel and the observer routes its events to that
-                        // peer; every rejected channel is disposed instead of being left open.
+                        // peer.
                         peer.dataChannel = channel;
                         channel.registerObserver(new DataChannelObserver(peer));
                     } else {
+                        // dispose only releases the local handle; close is what ends the channel
+                        // for the remote side, so a rejected channel is closed first.
+                        channel.close();
                         channel.dispose();
                     }
                     return Unit.INSTANCE;
